The two constructors of the splash content callback each assign all seven shared fields by hand, and both branches of `invoke` repeat the same composer cast and change-value unboxing. Adding a field or a third kind means touching every copy and risking one that drifts. The class should be tidied so that field packing and argument unpacking each happen in one place, with no change in behaviour for either kind.

Today the first constructor sets `kind` to 0 and then assigns `target`, `config`, `message`, `enabled`, `mode` and `flags` one by one. The second sets `kind` to 1 and assigns the same six fields again in a different order, with different meanings per slot. The `invoke` method repeats itself the same way. Case 0 casts `receiver0` to `h0.m_2` and unboxes `i0` into `changed`. The default case does the same cast and then calls `((Integer) i0).intValue()` only to discard the result. The duplication is small, but it is the kind that goes wrong quietly. If one constructor forgets a field, the compiler catches it only because the fields are final. If someone changes how `i0` is validated in one branch, the other branch keeps the old rule.

For the constructors, I want a single private constructor that takes the kind and all six slots in field order. Each public constructor then delegates to it with `this(...)`. That keeps the public signatures exactly as they are, which matters because the class is probably built from generated composable code elsewhere. The per-kind comments explaining which argument lands in which slot stay in the public constructors, where the mapping happens, and they remain accurate. I considered a static factory per kind instead, but that would change how callers construct the object. Delegation keeps every existing `new` expression valid.

For `invoke`, both kinds cast the composer and unbox the change value before doing anything else. So I can hoist those two statements above the `switch`. Case 0 then forwards `composer` and `changed` to `FrameworkActivity.recomposeCustomLoadingScreen` as before. The default case keeps only its own work: computing `updatedFlags` through `h0.d_2.Y(this.flags | 1)`, calling `com.bumptech.glide.c_2.q`, and returning `Unit.INSTANCE`. The comment about unboxing moves with the statement and now says it applies to both kinds.

The edge cases are exceptions and their order. Before and after, the composer cast comes first and the unboxing second in both kinds. A null `receiver0` passes the cast in both versions. A null `i0` throws NullPointerException, and a `Long` for `i0` throws ClassCastException, for either kind, exactly as now. In kind 1 the unboxed `changed` is simply unused, just as the discarded `intValue()` result was. The flag arithmetic is untouched: with `flags` 6 the call to `Y` still receives 7, and with `flags` 7 it still receives 7.

A test should build one instance of each kind. It should check that the public fields hold the same values as before. For kind 0, `mode` should equal `changed`, `enabled` should equal `isFailed`, and `config` should be the splash config. For kind 1, `config` should be the Function0 and `message` the Function1. The test should also confirm that invoking either kind with a null second argument still throws NullPointerException.

@@ -34,13 +34,7 @@
                                  final int i1) {
         // For kind 0, enabled holds isFailed and mode holds changed; invoke reads them back from
         // the same slots.
-        this.kind = 0;
-        this.target = activity;
-        this.config = splashConfig;
-        this.message = loadingMessage;
-        this.enabled = isFailed;
-        this.mode = changed;
-        this.flags = i1;
+        this(0, activity, changed, isFailed, splashConfig, loadingMessage, i1);
     }
 
     public SplashContentFunction(final androidx.fragment.app.L_2 activity,
@@ -51,29 +45,38 @@
                                  final int i1) {
         // For kind 1 the slots are used differently: mode holds screenKey, enabled holds
         // displayName, config holds the Function0 and message holds the Function1.
-        this.kind = 1;
-        this.target = activity;
-        this.mode = screenKey;
-        this.enabled = displayName;
-        this.config = iconResId;
-        this.message = onConfirm;
-        this.flags = i1;
+        this(1, activity, screenKey, displayName, iconResId, onConfirm, i1);
+    }
+
+    private SplashContentFunction(final int kind,
+                                  final Object target,
+                                  final int mode,
+                                  final boolean enabled,
+                                  final Object config,
+                                  final Object message,
+                                  final int flags) {
+        this.kind = kind;
+        this.target = target;
+        this.mode = mode;
+        this.enabled = enabled;
+        this.config = config;
+        this.message = message;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(final Object receiver0, final Object i0) {
+        final h0.m_2 composer = (h0.m_2) receiver0;
+        // i0 must be an Integer; it is unboxed here for both kinds, so null throws
+        // NullPointerException.
+        final int changed = (Integer) i0;
         switch (this.kind) {
             case 0: {
-                final h0.m_2 composer = (h0.m_2) receiver0;
-                // i0 must be an Integer; it is unboxed here, so null throws NullPointerException.
-                final int changed = (Integer) i0;
                 return FrameworkActivity.recomposeCustomLoadingScreen((FrameworkActivity) this.target,
                         (SplashScreenConfig) this.config, (String) this.message, this.enabled, this.mode,
                         this.flags, composer, changed);
             }
             default: {
-                final h0.m_2 composer = (h0.m_2) receiver0;
-                ((Integer) i0).intValue();
                 // This sets bit 0 before the call: flags = 6 becomes 7, while flags = 7 stays 7.
                 final int updatedFlags = h0.d_2.Y(this.flags | 1);
                 com.bumptech.glide.c_2.q((androidx.fragment.app.L_2) this.target, this.mode,
